Callers can ask which chapters of a book still need downloading or refreshing, but only for the whole book at once. Someone fetching just the next stretch ahead of the reader has to load every pending chapter and discard most of them, which is wasteful for a book with thousands of chapters. It should be possible to get the pending chapters whose index falls in a given stretch, described by start and count as in the existing chapter range read. The whole-book lookup and the existing range read must keep returning exactly what they return today.

getUndownloadedChapters takes an account and a book id and nothing else. Its selection filters on those two values and then on downloaded = 0 or need_update = 1, so the answer always covers the entire book. The table does have a ch_index column, and another read in this class already narrows by it, but the two conditions are never available together. A caller who wants pending chapters near the reading position either filters the whole-book result by index or reads a range and checks the flags itself.

The index condition is currently written inline in the range read: equality when count is 1, otherwise an inclusive BETWEEN ending at startIndex + count - 1. I want the same meaning of start and count for pending chapters, because the facade already passes an offset and a limit to getChapterRange, and two different readings of the same pair of numbers would be a trap. So I move that condition into a small private helper, indexRangeClause, and let both queries use it. The text it produces is the same as today's, so the existing range read keeps its results.

For the pending query I keep the body in one private method, queryUndownloadedChapters, which takes an optional index condition. The public two-argument method passes null and gets the selection it has now. The new getUndownloadedChapterRange checks its numbers and passes a clause. Copying the whole method with one more condition would also work, but then the definition of a pending chapter would sit in two places and could drift apart.

A tempting shortcut is to have the whole-book method ask for a range from 0 with a very large count. I avoid that because it adds a condition on ch_index where there is none today. The column probably never holds a negative index, but nothing in this query guarantees it, and a row with such an index would silently vanish from the whole-book answer. Passing null keeps that case as it is.

Take a book with indexes 0 to 99 where chapters 10 and 12 are downloaded and not flagged, and everything else is pending. Today the only available call matches 98 rows, even if the caller cares about five of them. With start 10 and count 5 the new method adds "ch_index between 10 and 14" and matches 11, 13 and 14. With start 12 and count 1 the condition is "ch_index = 12", which matches no pending row, so the result is null as the class does for an empty match.

That example also shows the one point a caller could misread: count is the width of the stretch, not the number of pending chapters wanted. An alternative is to return the next count pending chapters however far ahead they lie, but that would make the parameter mean something different from the existing range read. I state the chosen meaning in the method's comment. The placement of the condition matters too: it goes after the closing parenthesis of the downloaded/need_update pair, so it narrows both halves of the OR.

A negative start or a count of zero or less returns null before any query, and an empty account or book id is still caught by the check at the top of the shared method. The end of the range is int arithmetic, so start 10 with Integer.MAX_VALUE wraps to a negative end and matches nothing. I leave that as it is, since the range read behaves this way today, and carry the warning over to the helper's comment. The numbers are ints appended as text, so the selection arguments stay account and bookId.

A test should pin the five-chapter example, a count of 1 on both a pending and a downloaded chapter, and a downloaded chapter flagged need_update inside and outside the stretch. It should also check null for start -1 and for count 0, and that the whole-book call and the plain range read give the same rows as before.

@@ -145,17 +145,7 @@
         StringBuffer selection = new StringBuffer(20);
         selection.append("book_id").append(" = ? and ")
                 .append("account_name").append(" = ? and ");
-        if (count == 1) {
-            // A count of 1 uses an equality test; otherwise BETWEEN is inclusive at both ends, so
-            // startIndex 10 and count 5 give "ch_index between 10 and 14". The numbers are
-            // appended as text because both are ints. If startIndex + count - 1 passes
-            // Integer.MAX_VALUE it wraps negative, the range holds nothing and the method returns
-            // null.
-            selection.append("ch_index").append(" = ").append(startIndex);
-        } else {
-            selection.append("ch_index").append(
-                    " between " + startIndex + " and " + (startIndex + count - 1));
-        }
+        selection.append(indexRangeClause(startIndex, count));
         String[] selectionArgs = new String[]{
                 bookId,
                 account
@@ -340,6 +330,26 @@
      * 获取未下载或需更新内容的章节信息，按章节序号升序
      */
     public static BookCatalog[] getUndownloadedChapters(String account, String bookId) {
+        return queryUndownloadedChapters(account, bookId, null);
+    }
+
+    /**
+     * 获取指定序号范围内未下载或需更新内容的章节信息，按章节序号升序
+     * The range spans count chapter indexes from startIndex on, as in getChapterRange, so fewer
+     * than count chapters come back when some of them are already downloaded. Returns null for a
+     * negative startIndex or a count of zero or less, before any query runs.
+     */
+    public static BookCatalog[] getUndownloadedChapterRange(String account, String bookId, int startIndex, int count) {
+        if (startIndex < 0 || count <= 0) {
+            return null;
+        }
+        return queryUndownloadedChapters(account, bookId, indexRangeClause(startIndex, count));
+    }
+
+    /**
+     * indexRange is a condition on ch_index without placeholders, or null for the whole book.
+     */
+    private static BookCatalog[] queryUndownloadedChapters(String account, String bookId, String indexRange) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(bookId)) {
             return null;
         }
@@ -352,6 +362,9 @@
         // pending when it was never downloaded or when it is flagged for refresh.
         selection.append(" and ( ").append("downloaded").append(" = 0 ");
         selection.append(" or ").append("need_update").append(" = 1 ) ");
+        if (indexRange != null) {
+            selection.append(" and ").append(indexRange);
+        }
         String[] selectionArgs = new String[]{account, bookId};
 
         Cursor cursor = null;
@@ -636,6 +649,20 @@
     }
 
     /**
+     * Builds the condition for count chapter indexes from startIndex on. A count of 1 uses an
+     * equality test; otherwise BETWEEN is inclusive at both ends, so startIndex 10 and count 5
+     * give "ch_index between 10 and 14". The numbers are appended as text because both are ints.
+     * If startIndex + count - 1 passes Integer.MAX_VALUE it wraps negative and the range holds
+     * nothing.
+     */
+    private static String indexRangeClause(int startIndex, int count) {
+        if (count == 1) {
+            return "ch_index = " + startIndex;
+        }
+        return "ch_index between " + startIndex + " and " + (startIndex + count - 1);
+    }
+
+    /**
      * SQLiteStatement.bindString rejects null, so a null value is bound as SQL NULL instead.
      */
     private static void bindNullableString(SQLiteStatement statement, int index, String value) {
